Every time a row is bound, the adapter builds and sets a fresh click handler, even though the row view is reused. The click wiring should happen once per row, still report the tap-time position and the item bound last, and keep the bind path simpler.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing. So onBindViewHolder must capture the bound item in a new lambda and call setOnClickListener on every bind. A row that scrolls in and out is rebound many times. Each time it gets another listener object that does the same thing as the last one, except for the captured item. The handler's job never changes per bind. Only the item does.

I want a small private inner holder class that stores the item last bound to it. It sets its click listener once, in its constructor, calling onItemClick(getAdapterPosition(), item). Because the lambda reads the item field when the tap happens, it always sees the most recent bind. That matches what the captured local gives today. onBindViewHolder then only looks up the item, calls bind, and stores the item on the holder. The other option, keeping the per-bind lambda and just tidying it, leaves the repeated allocation and wiring in place. Reading list.get at tap time instead would change behaviour, because getAdapterPosition can be -1 while an update is pending.

The adapter keeps its RecyclerView.Adapter<RecyclerView.ViewHolder> signature, so subclasses and their bind and onItemClick overrides compile unchanged. onBindViewHolder casts to the new holder. That is safe as long as onCreateViewHolder here creates every holder, which is probably true since subclasses only override bind and onItemClick. The file header comment says each bind sets the click handler, and the onCreateViewHolder comment explains the anonymous subclass. Both become false, so I rewrite them. The holder's own comment carries over the note about looking views up by id.

As an example, one holder bound to positions 0, 7 and 14 currently receives three separate listeners. With the change it keeps one, and a tap after the last bind reports position 14 and the item at 14, as before. If the tap lands while an update is pending, the position is still -1 and the item is the last bound one, also as before. A test should bind a holder twice with different items and check that a performed click passes the second item and the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of items, inflates the single layout passed at construction for every row, and
  * has the subclass's bind fill that row. The list changes only through setData and addData, and
- * both end in a full notifyDataSetChanged. Each bind sets the row's click handler, which calls
- * onItemClick; by default that passes the position and item to the ChoiceCallback, if one is set.
+ * both end in a full notifyDataSetChanged. Each row's click handler, set once when the row is
+ * created, calls onItemClick; by default that passes the position and item to the ChoiceCallback,
+ * if one is set.
  */
 package com.seltetec.main.adapter;
 
@@ -85,23 +86,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The anonymous subclass exists only because RecyclerView.ViewHolder is abstract; it holds
-        // no view references, so setText and setImage look views up by id on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
-        };
+        return new ItemHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final T item = list.get(position);
         bind(holder.itemView, item);
-        // The position is read when the tap happens, so it follows later moves, while item is the
-        // object bound at this point.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), item));
+        ((ItemHolder) holder).item = item;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Remembers the item last bound to its row. The click handler is set once here; it reads the
+     * position when the tap happens, so it follows later moves, and passes the item bound last.
+     * It holds no view references, so setText and setImage look views up by id on every bind.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+
+        private T item;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), item));
+        }
+    }
 }
